The reply of a container lookup carries four text fields (label, description, help text and change diary) only as raw byte arrays. Every caller that wants to show or set them as text has to convert bytes by hand and pick a character set each time, and it is easy to fall back on the platform default by accident. The class should offer text access to these four fields, and a way to build the whole reply from text, always with the character set named by the caller. The bytes on the wire must not change.

Today the class treats label, description, helpText and changeDiary as plain byte arrays. For each one there is a whole-array setter and getter, plus indexed forms that read or write a single byte. xdrEncode sends each array with xdrEncodeDynamicOpaque, and xdrDecode reads it back with xdrDecodeDynamicOpaque. The header comment already calls these the text arrays, and that is their role: they hold human-readable strings. Nothing in the class turns them into strings or back.

So every caller does its own conversion. The natural shortcuts are new String(bytes) and text.getBytes() without a charset, and both use the platform default. The default differs between machines. A reply decoded on one host and shown on another can then turn into mojibake, and a label set from text can reach the server with a different byte sequence than intended. The class is the one place that knows which fields are text, so the conversion belongs here. The caller should still decide the encoding, because the class cannot know what the server uses.

The plan is to give each of the four fields a pair of methods: getLabelText(Charset) and setLabelText(String, Charset), and the same for description, helpText and changeDiary. Two private static helpers do the conversion. bytesToText turns an array into a String, and textToBytes does the reverse. A second general constructor takes the four text fields as Strings plus a Charset, encodes them with textToBytes, and delegates to the existing byte-array constructor with this(...). The other fields keep the null-to-empty-instance handling of that constructor. I also import java.nio.charset.Charset and extend the header comment so it mentions the text forms.

The obvious alternative would be overloads named like the existing methods, such as setLabel(String). I reject it because it breaks source compatibility. Today setLabel(null) compiles and resolves to the byte[] version. With a String overload next to it, a null literal matches both, and the call no longer compiles. The same applies to the other three fields. Distinct names like setLabelText avoid this, and they also say plainly that the method converts rather than stores.

The new constructor has seventeen parameters, against sixteen for the byte-array one, so it cannot clash with it. A call to the old constructor that passes null for label still resolves exactly as before. Delegating with this(...) keeps one place that decides the defaults for the object fields. textToBytes is static, so it may be called inside the this(...) arguments.

I make the Charset a required parameter instead of adding forms that pick one. Choosing UTF-8 or the platform default inside the class would repeat the original mistake in a new place. A caller that talks to a server with another encoding would get wrong bytes and never notice. With the parameter required, each call site states its encoding once.

On null handling, bytesToText returns null when the array is null. That can happen when the byte-array general constructor gets null for one of these arguments, since it stores them as passed. Returning null mirrors what getLabel() returns in that case, instead of inventing an empty string. In the other direction, textToBytes turns a null String into a zero-length array, the same value the no-argument constructor uses. xdrEncode then still writes a length word of 0 for that field, rather than handing null to xdrEncodeDynamicOpaque, which would probably fail in the library. The asymmetry is deliberate: reading reports what is there, and writing always leaves the field in a state that encodes.

A null Charset is a caller error. Both helpers check it first and throw NullPointerException with the message "charset". Without the check, textToBytes(null, null) would quietly return an empty array and bytesToText(null, null) would return null. Failing at once in every case is easier to reason about.

The setters replace the held array with a new one. getLabel() returns the held array itself, so someone who took it earlier keeps the old bytes, and that matches what setLabel(byte[]) does today. The text getters build a new String from the current array, so later changes to the array through the indexed setters show up in the next getLabelText call but not in strings already returned. The new methods never copy or reuse a caller's array in a way the existing ones don't.

The wire format does not change. xdrEncode and xdrDecode are untouched, the fields stay byte arrays, and the conversion only happens when a caller asks for it. A server or stored stream sees exactly the same bytes as before. The field order comments in both methods remain true.

A small example shows the point. Take the label "Ünit". setLabelText("Ünit", UTF_8) stores the five bytes C3 9C 6E 69 74. By the rule in the label field comment, that goes out as a four-byte length plus eight padded bytes, twelve in all. With ISO_8859_1 the same text becomes four bytes, DC 6E 69 74, and goes out as eight bytes. If a caller decodes the UTF-8 bytes with ISO_8859_1, getLabelText returns five characters, starting with Ã followed by the control character U+009C. That is the kind of mismatch that now has to be spelled out at the call site instead of slipping in through a default.

As a second case, after the no-argument constructor getDescriptionText(UTF_8) returns an empty string, because description is a zero-length array. After the byte-array general constructor with a null description, it returns null. setDescriptionText(null, UTF_8) on either object leaves a zero-length array, so encoding afterwards writes only the length word.

Tests should pin down several things. A round trip through setXText and getXText with UTF-8 should return the original string for all four fields, including non-ASCII text. The stored bytes should equal text.getBytes(charset). A null String should give a zero-length array and a four-byte encoding. A null array should read back as null. A null Charset should throw NullPointerException. The String constructor should produce the same xdrEncode output as the byte-array constructor given the pre-encoded arrays. A test should also confirm that calling the old constructor and setLabel with a null literal still compiles and behaves as before.

@@ -5,7 +5,10 @@
  * travel as variable-length opaque data. The no-argument and general constructors fill every
  * object field with an empty instance, while the stream constructor fills everything by decoding.
  * Getters and setters reach the same fields, with indexed forms for single bytes of the text
- * arrays.
+ * arrays. The four text arrays (label, description, helpText and changeDiary) can also be read
+ * and written as Strings through the ...Text methods and a second general constructor; these
+ * always take the character set from the caller and only convert, so the bytes on the wire are
+ * whatever that character set produces.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -16,6 +19,8 @@
 import org.acplt.oncrpc.XdrAble;
 import org.acplt.oncrpc.XdrDecodingStream;
 import org.acplt.oncrpc.XdrEncodingStream;
+
+import java.nio.charset.Charset;
 
 /**
  * Encapsulates output parameters for the ARGetContainer function call
@@ -122,6 +127,22 @@
         return this.label[idx];
     }
 
+    /**
+     * Returns label as text decoded with the given character set, or null when no array is held.
+     * Later changes to the array do not reach a String already returned.
+     */
+    public String getLabelText(Charset charset) {
+        return bytesToText(this.label, charset);
+    }
+
+    /**
+     * Replaces label with the given text encoded in the given character set; null stores a
+     * zero-length array, so xdrEncode still writes a length word of 0.
+     */
+    public void setLabelText(String labelText, Charset charset) {
+        this.label = textToBytes(labelText, charset);
+    }
+
     public void setDescription(byte[] description) {
         this.description = description;
     }
@@ -136,6 +157,22 @@
 
     public byte getDescription(int idx) {
         return this.description[idx];
+    }
+
+    /**
+     * Returns description as text decoded with the given character set, or null when no array is
+     * held.
+     */
+    public String getDescriptionText(Charset charset) {
+        return bytesToText(this.description, charset);
+    }
+
+    /**
+     * Replaces description with the given text encoded in the given character set; null stores a
+     * zero-length array.
+     */
+    public void setDescriptionText(String descriptionText, Charset charset) {
+        this.description = textToBytes(descriptionText, charset);
     }
 
     public void setType(int type) {
@@ -170,6 +207,22 @@
         return this.helpText[idx];
     }
 
+    /**
+     * Returns helpText as text decoded with the given character set, or null when no array is
+     * held.
+     */
+    public String getHelpTextText(Charset charset) {
+        return bytesToText(this.helpText, charset);
+    }
+
+    /**
+     * Replaces helpText with the given text encoded in the given character set; null stores a
+     * zero-length array.
+     */
+    public void setHelpTextText(String helpTextText, Charset charset) {
+        this.helpText = textToBytes(helpTextText, charset);
+    }
+
     public void setTimestamp(ArTimestamp timestamp) {
         this.timestamp = timestamp;
     }
@@ -207,6 +260,22 @@
 
     public byte getChangeDiary(int idx) {
         return this.changeDiary[idx];
+    }
+
+    /**
+     * Returns changeDiary as text decoded with the given character set, or null when no array is
+     * held.
+     */
+    public String getChangeDiaryText(Charset charset) {
+        return bytesToText(this.changeDiary, charset);
+    }
+
+    /**
+     * Replaces changeDiary with the given text encoded in the given character set; null stores a
+     * zero-length array.
+     */
+    public void setChangeDiaryText(String changeDiaryText, Charset charset) {
+        this.changeDiary = textToBytes(changeDiaryText, charset);
     }
 
     public void setObjPropList(ArPropList objPropList) {
@@ -282,6 +351,24 @@
     }
 
     /**
+     * General constructor taking the four text fields as Strings
+     * 
+     * label, description, helpText and changeDiary are encoded with the given character set, and
+     * a null String becomes a zero-length array. Other null object parameters get a default empty
+     * value, as in the byte array form. A null charset throws NullPointerException.
+     */
+    public ArGetContainer15Out(ArControlStruct12 control, ArPermissionList assignedGroupList, ArPermissionList groupList,
+            ArInternalIdList admingrpList, ArContainerOwnerObjList8 ownerObjList, String label, String description, int type, 
+            ArReferenceList8 references, String helpText, ArTimestamp timestamp, ArRpcAccessNameType15 owner, 
+            ArRpcAccessNameType15 lastChanged, String changeDiary, ArPropList objPropList, ArStatusList6 status, 
+            Charset charset) 
+    {
+        this(control, assignedGroupList, groupList, admingrpList, ownerObjList, textToBytes(label, charset),
+                textToBytes(description, charset), type, references, textToBytes(helpText, charset), timestamp,
+                owner, lastChanged, textToBytes(changeDiary, charset), objPropList, status);
+    }
+
+    /**
      * Reads a reference of this type from the specified XDR stream
      */
     public ArGetContainer15Out(XdrDecodingStream xdr) throws OncRpcException, java.io.IOException {
@@ -342,5 +429,33 @@
         this.objPropList = new ArPropList(xdr);
         this.status = new ArStatusList6(xdr);
     }
+
+    /**
+     * Turns one of the text arrays into a String with the given character set; a null array gives
+     * null.
+     */
+    private static String bytesToText(byte[] bytes, Charset charset) {
+        if (charset == null) {
+            throw new NullPointerException("charset");
+        }
+        if (bytes == null) {
+            return null;
+        }
+        return new String(bytes, charset);
+    }
+
+    /**
+     * Turns a String into bytes for one of the text arrays; a null String gives a zero-length
+     * array, the same value the no-argument constructor starts with.
+     */
+    private static byte[] textToBytes(String text, Charset charset) {
+        if (charset == null) {
+            throw new NullPointerException("charset");
+        }
+        if (text == null) {
+            return new byte[0];
+        }
+        return text.getBytes(charset);
+    }
     
 }
